Sheet list rows can show the wrong person's avatar. When a row that was loading a user's picture scrolls away and is recycled for a sheet without an avatar, the row gets the bundled default picture, but the earlier load can still finish afterwards and draw the previous user's face over it. The list then attributes a sheet to somebody who did not submit it. A sheet without an avatar should always keep the default picture, however fast the list is scrolled. Rows with an avatar should load it as they do now.

The avatar part of the bind step has two branches. If isNull does not report the avatar as missing, the row hands its ivUserAvatar view to bimImageLoader.defaultAvatarLoad; otherwise it puts R.drawable.ic_user_avatar into that same view directly. Both branches set a picture, so at first sight recycling looks covered, just as it is for the state label above, where each branch sets the visibility.

The difference is timing. The label is finished when the bind returns, whereas an avatar load probably finishes later, once the picture has been fetched and decoded. The default branch never goes through the loader, so nothing in it tells the loader that the view now belongs to another sheet. A load started for the previous sheet still holds the same ImageView and is free to write into it after setImageResource has run.

Take a sheet whose avatar is "a.png" and, further down, one whose avatar is missing. Today the first bind starts loading "a.png" into a holder's view. The user scrolls, the holder is reused for the second sheet, and ic_user_avatar is set. If "a.png" arrives after that, it replaces the default, and the second row shows the first user's face next to another user's name. Nothing corrects it until that row is bound again.

The obvious remedy is to cancel the pending load in the default branch. I know of no cancel operation on BimImageLoader, and the only call made on it here is defaultAvatarLoad. Reaching past that wrapper to whatever image library sits behind it would tie this adapter to a detail the wrapper is there to hide. Passing the missing avatar to defaultAvatarLoad and hoping for a fallback picture is no better, because how it treats a missing value would be a guess.

RecyclerView already offers a way to avoid the situation altogether: it only reuses a holder for a row of the same view type. If sheets without an avatar have a type of their own, their holders never come from a row that started a load. So I override getItemViewType, return a dedicated type for those sheets, and leave every other row with whatever the superclass answers. In the example, the row for "a.png" keeps the inherited type, which is 0 unless the base class says otherwise, and the row without an avatar gets the new one. The late "a.png" can then only land in a holder that serves rows with avatars.

For the type's value I use the id of the row layout. It is a nonzero resource id, so it stays apart from RecyclerView.Adapter's default of 0 and is very unlikely to meet any small number the base class might use. Both types inflate the same layout, so rows look exactly as before and doOnCreateViewHolder needs no branch, only a comment saying why viewType is ignored there.

The type and the bind must never disagree about what counts as a missing avatar. If the type used a plain empty check while the bind used BimTextUtils.isNull, a value judged differently by the two would start a load in a holder reserved for default pictures, and the mix-up would be back. I therefore put the existing isNull check into one small private method and ask it in both places. The decision itself is the same as today's.

A sheet that gains or loses its avatar in a refresh is handled too. Once the adapter is notified, RecyclerView compares the holder's type with the row's current type and takes a different holder when they differ. The case of one avatar following another in the same holder is unchanged: both go through defaultAvatarLoad with the same view, and the loader is probably able to replace its own earlier request for a view. The cost of the split is a second, small set of recycled rows, which is modest for a list row of this size.

One thing still has to be checked in BaseRecyclerViewAdapter. The override reads objectList at the position it is given, which is right as long as each adapter position is an index into that list. If the base class ever adds extra rows such as a footer, those positions would need to be passed to the superclass first. The constructor keeps its context and image loader arguments, so the generated factory that creates the adapter is unaffected.

A test should pin down that a sheet with an avatar and one without report different view types, that two sheets without one report the same type, and that binding a sheet without an avatar never calls the loader. A stronger one would use a fake loader that holds its result back, scroll a row with an avatar out and one without in, then release the result and assert that the second row still shows ic_user_avatar.

@@ -3,6 +3,8 @@
  * BaseRecyclerViewAdapter owns objectList, context and bimImageLoader and drives the hooks.
  * doOnCreateViewHolder inflates the row layout, doOnBindViewHolder fills it, and getStateName maps
  * the sheet's numeric current status to a string resource for the state label.
+ * getItemViewType keeps rows without an avatar apart from rows with one, so that a holder which
+ * shows the bundled avatar is never the target of an image load that is still running.
  */
 package net.pelsator.app.phone.modules.sheet.adapter;
 
@@ -29,16 +31,36 @@
 
 public class SheetListAdapter extends BaseRecyclerViewAdapter<BoSheetInfo, SheetListAdapter.ViewHolder> {
 
+    /**
+     * View type of the rows whose sheet has no avatar. The layout id serves as the value, which
+     * keeps it apart from the 0 that RecyclerView.Adapter returns by default.
+     */
+    private static final int VIEW_TYPE_NO_AVATAR = R.layout.item_sheet_info_frg_sheet_list;
+
     @Inject
     public SheetListAdapter(Context context, BimImageLoader bimImageLoader) {
         super(context, bimImageLoader);
+    }
+
+    /**
+     * RecyclerView reuses a holder only for rows of the same view type. Rows without an avatar get
+     * a type of their own, because an avatar load started for an earlier row may finish after the
+     * holder has been bound again and would then draw over the bundled picture.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (hasAvatar(objectList.get(position))) {
+            return super.getItemViewType(position);
+        }
+        return VIEW_TYPE_NO_AVATAR;
     }
 
 
     @Override
     protected ViewHolder doOnCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates through LayoutInflater.from(context) without attaching to parent; the
-        // RecyclerView adds the row itself.
+        // RecyclerView adds the row itself. All view types share this layout; the type only
+        // decides which rows may reuse the holder.
         View view = LayoutInflater.from(context).inflate(R.layout.item_sheet_info_frg_sheet_list, parent, false);
         return new ViewHolder(view);
     }
@@ -65,14 +87,23 @@
         } else {
             holder.tvState.setVisibility(View.GONE);
         }
-        // When isNull reports no avatar value, the row uses the bundled ic_user_avatar drawable
-        // instead of calling the image loader.
-        if (!BimTextUtils.isNull(sheet.getUserAvatar())) {
+        // Without an avatar value, the row uses the bundled ic_user_avatar drawable instead of
+        // calling the image loader. Such a holder has its own view type, so no earlier load can
+        // replace the drawable later.
+        if (hasAvatar(sheet)) {
             bimImageLoader.defaultAvatarLoad(context, sheet.getUserAvatar(), holder.ivUserAvatar);
         } else {
             holder.ivUserAvatar.setImageResource(R.drawable.ic_user_avatar);
         }
 
+    }
+
+    /**
+     * Decides both the view type and the way the avatar is bound. The two must always agree,
+     * otherwise a load could start in a holder that is meant for the bundled picture.
+     */
+    private boolean hasAvatar(BoSheetInfo sheet) {
+        return !BimTextUtils.isNull(sheet.getUserAvatar());
     }
 
     @StringRes
